The confirm screen's result handling is buried three levels deep inside an anonymous network callback. The back and cancel buttons also repeat the same close logic in two separate switch branches. Both make this small screen harder to read and change than it needs to be. The behaviour must stay exactly the same: the same dialog dismissal, toasts, refresh event, crash logging and closing on every path.

Today `requestCode` builds the request body, shows the progress dialog and enqueues a call to biz/quan/set. The whole success/failure interpretation sits inside the anonymous `retrofit2.Callback`'s `onResponse`. That is a try block that dismisses the dialog, reads `response.body()` and branches on `error.equals("0")`. It ends in a catch that shows the generic exception toast and writes the crash to file. That logic is the heart of the screen, but it is indented inside a method inside an anonymous class inside another method, and it is mixed with transport plumbing. Separately, `onClick` has a `title_back` case and a `tv_cancel` case whose bodies are both just `finish(); break;`.

I want to lift the `onResponse` body into a private method on the activity that takes the `Response<BizResponse>`. The callback then only forwards to it. I am passing the whole `response` rather than `response.body()` on purpose. That keeps `dismiss()` as the first statement and `body()` as the second, both still inside the same try, so the ordering and the exception coverage stay identical. Inside the anonymous class, `finish()`, `getString` and `getApplication` already resolve to the enclosing activity, so calling them from an activity method behaves the same. I am leaving `onFailure` inline. It is two lines and gains nothing from a move. For the click handler, the natural simplification is to let the back case fall through into the cancel case so that one `finish(); break;` serves both. I considered routing `tv_confirm` through the helper too, but it already only guards on `tuan` and calls `requestCode`, so there is nothing more to simplify there.

Edge cases to preserve: a null body or a null `error` field must still throw inside the try, after the dialog has been dismissed, and land in the catch. The comment describing that moves with the code and stays true. The comment in `requestCode` that says both callbacks dismiss the dialog also stays true, because `onResponse` still dismisses it through the helper. No imports change, since `Call` and `Response` are still used in the callback signatures. One other activity and one adapter start this screen with an intent, and nothing about the "data" extra or any public member changes.

A test should pin down these paths. With a body whose `error` is "0", a `RefreshEvent` with "tuan_ok" is posted, the blue success toast is shown and the activity finishes. With `error` "1" and a message, only the gray toast with that message appears. With a null body, the generic exception toast is shown and the crash is saved. A press on either back or cancel finishes the screen.

For example, a response of error "0" today posts the event, toasts and finishes from inside the callback. Afterwards the callback delegates and the helper does exactly those three steps in the same order. Pressing `title_back` today hits its own case and finishes. Afterwards it falls through to the `tv_cancel` case and finishes, with the same result.

@@ -101,25 +101,7 @@
         HttpUtils.requestData("biz/quan/set",requestBody).enqueue(new retrofit2.Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // A null body or a null error field throws inside this try. The dialog is already
-                // dismissed by then, and the catch shows a generic toast and writes the exception
-                // to file.
-                try {
-                    CustomeroadingIndicatorDialog.dismiss();
-                    BizResponse bizResponse = response.body();
-                    // An error of "0" means success. RefreshEvent "tuan_ok" is posted so that
-                    // subscribers refresh before this screen closes.
-                    if(bizResponse.error.equals("0")){
-                        EventBus.getDefault().post(new RefreshEvent("tuan_ok"));
-                        MyToast.getInstance().showToast(getString(R.string.核销成功),SuperToast.Background.BLUE);
-                        finish();
-                    }else{
-                        MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(getApplication(), getString(R.string.出现异常));
-                    Utils.saveCrashInfo2File(e);
-                }
+                handleCodeResponse(response);
             }
 
             @Override
@@ -135,12 +117,35 @@
 
 
 
+    /**
+     * Dismisses the progress dialog and applies the biz/quan/set result.
+     */
+    private void handleCodeResponse(Response<BizResponse> response) {
+        // A null body or a null error field throws inside this try. The dialog is already
+        // dismissed by then, and the catch shows a generic toast and writes the exception
+        // to file.
+        try {
+            CustomeroadingIndicatorDialog.dismiss();
+            BizResponse bizResponse = response.body();
+            // An error of "0" means success. RefreshEvent "tuan_ok" is posted so that
+            // subscribers refresh before this screen closes.
+            if(bizResponse.error.equals("0")){
+                EventBus.getDefault().post(new RefreshEvent("tuan_ok"));
+                MyToast.getInstance().showToast(getString(R.string.核销成功),SuperToast.Background.BLUE);
+                finish();
+            }else{
+                MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+            }
+        } catch (Exception e) {
+            ToastUtil.show(getApplication(), getString(R.string.出现异常));
+            Utils.saveCrashInfo2File(e);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
-                break;
             case R.id.tv_cancel:
                 finish();
                 break;
